When a ProgrammeCreations is passed through a Parcel, only its entries survive. The total and the other three counters come back as 0, so a restored list looks complete when it is only partly loaded. The class also gives no help with joining pages, although its listing is loaded in pages.

Make a partly loaded listing resumable. All counters should survive parcelling. It should be possible to add a later page without duplicate entries, drop a removed programme with the total kept in step, and ask whether more remains and where the next request starts. Existing fields stay as they are.

The parcel code in ProgrammeCreations writes one thing, the songlists list, and reads one thing back. The comment above the constructor admits the result: the four counters come back as 0. That is consistent between writer and reader, so nothing crashes, but the object that comes out is no longer the object that went in. Its entries are right and its numbers are wrong.

The number that hurts most is total. Presenters in the program read it straight off this object to decide how long a listing is, and at least one of them is a load-more listener. A listing that holds 10 of 25 entries and comes back with total 0 reads as finished, or even as empty to code that tests for a total above 0.

Fixing the parcel alone would restore total, but it would leave the second half of the problem. A total only means something next to a position, and the class has no notion of how far loading has got. The obvious guess, the size of songlists, is right for a first page and can go wrong afterwards, because a listing that people add to and delete from moves under the reader between two requests.

Take a listing of 25 with pages of 10. The first page holds 10 entries. Before the second request a new programme is created and, assuming newest first, everything shifts by one and the total becomes 26. A request starting at 10 now returns the old tenth entry again, followed by nine new ones. Plain concatenation gives 20 entries with one shown twice. Dropping the repeat gives 19, and using 19 as the next start asks for an entry that is already held.

So I want two facts kept apart: what is held, and how many server places have been consumed. The smallest state that does this is a count of repeats, repeatedCount. The next start is the size of songlists plus that count. In the example it is 19 plus 1, which is 20. The third page then brings the remaining 6, giving 25 held, a next start of 26 and a total of 26, so loading stops. The new programme itself is not in the held list until a refresh, which is the normal price of paging by position.

I prefer the repeat count to storing the next start directly because of how these objects are born. Gson fills them, and the constructor here takes a Parcel, so Gson probably allocates the object without running any initialiser. Any extra state must therefore be correct when it is simply 0 or false. A repeat count of 0 is exactly right for a fresh first page, whereas a stored start of 0 would need a special case. Both new fields are private and transient, so Gson neither looks for them in the response nor writes them out.

When a repeated entry arrives, one of the two copies has to win. I let the newer copy take the older one's position. Its counts and title are more recent, and keeping the position means rows do not jump on screen. The id is the only sensible key, since titles can be shared and covers can change. I say so in the comment on the entry class, because that field now carries more weight than before.

There is one way for the arithmetic never to settle: the server reports a total larger than the entries it will actually return. Then the next start stays below total and a load-more loop keeps asking for an empty page. I treat an empty or missing list in an appended page as the end of the listing and remember it in endReached. In that case I also leave the counters alone, since a response with no entries is poor evidence for replacing a total that is already known. A page that does carry entries brings its own four counters, and those replace the held ones because they are newer.

Deletion belongs here too. If a programme is removed on the server and only taken out of the held list, total is one too high and the listing claims there is more when there may not be. Removing an entry by id therefore lowers total by the number of entries dropped. With 10 held of 25, removing one gives 9 held, a total of 24 and a next start of 9, which matches where the unseen entries now begin on the server. An id that is not held changes nothing and answers false, so a caller can tell the cases apart.

Both appending and removing build a new list and assign it, and do not alter the current one in place. The songlists field is public and its list is handed on to other code, probably including adapters. Changing a list that an adapter is displaying, without the adapter being told, is a known way to get inconsistent rows. The cost is copying a few dozen references per page. The consequence is that callers must read songlists again afterwards, and the method comments say so.

For the parcel, I write the list first, as today, and follow it with the four counters, repeatedCount and endReached as one byte, the reader taking them in the same order. The two paging fields have to travel as well, otherwise the example above would resume at 19 after a restore when it should resume at 20. A parcel is written and read by the same application, so I see no stored format at risk. I also ask the entry class for the class loader in place of SimpleProgramme, as the list holds ProgrammeCreation objects. Both probably share one loader, so this is about saying what is meant.

A null songlists still comes back as an empty list, because readList fills the fresh one. The paging methods accept null as well, treating it as nothing held, since a response without that key would leave the field unset. Nothing that existing callers read from a freshly fetched object changes: the public fields keep their names and types, and the new behaviour only starts when somebody calls it. The one difference they can notice unasked is that an unparcelled object now reports real counters.

I considered leaving all of this to the presenters. Each of them could track its own offset, but then the offset would have to be saved next to the object and kept in step with it by hand, in several places. The class already owns total and songlists, and the parcel that has to carry them together, so the rule that relates them fits here.

Tests should pin down the round trip with distinct non-zero values for every counter, so that a swapped pair in the read order shows up. They should cover the shifted-page example with its 19, 20 and 26, an empty page ending a listing whose total is still higher, and removal of both a held and an unknown id. One more should restore a listing halfway, after a repeat has been seen, and check that the next start is unchanged. A last one should hold on to the list from before an append and confirm that it has not grown.

@@ -4,7 +4,8 @@
  * counters from snake_case keys that match the field names directly, while the entry type maps
  * is_public, songs_count and collected_count through @SerializedName. Both levels write to a
  * Parcel and read back in a constructor that must agree on order, and each exposes a CREATOR for
- * Android to rebuild instances.
+ * Android to rebuild instances. The outer type also gathers the pages of one listing: it appends a
+ * later page, drops a removed entry and tells where the next request starts.
  */
 package com.talderex.radio.apimodel;
 
@@ -17,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgrammeCreations extends JData {
 
@@ -36,18 +39,36 @@
     @Expose
     public List<ProgrammeCreation> songlists;
 
-    /**
-     * Only the entry list crosses the parcel, matching writeToParcel below, so the four counters
-     * come back as 0. readList appends into the list it is given, so an empty one is created
-     * first.
+    // Entries of later pages that were already held: they fill a place on the server but not here
+    private transient int repeatedCount;
+
+    // Set once an appended page has no entries, whatever total still claims
+    private transient boolean endReached;
+
+    /**
+     * Parcel order is songlists, total, collected_count, comments_count, play_count,
+     * repeatedCount, endReached, matching writeToParcel below. readList appends into the list it
+     * is given, so an empty one is created first and a null list comes back empty.
      */
     private ProgrammeCreations(Parcel in) {
         this.songlists = new ArrayList<>();
-        in.readList(this.songlists, SimpleProgramme.class.getClassLoader());
+        in.readList(this.songlists, ProgrammeCreation.class.getClassLoader());
+        this.total = in.readInt();
+        this.collected_count = in.readInt();
+        this.comments_count = in.readInt();
+        this.play_count = in.readInt();
+        this.repeatedCount = in.readInt();
+        this.endReached = in.readByte() != 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.songlists);
+        dest.writeInt(this.total);
+        dest.writeInt(this.collected_count);
+        dest.writeInt(this.comments_count);
+        dest.writeInt(this.play_count);
+        dest.writeInt(this.repeatedCount);
+        dest.writeByte(this.endReached ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -66,6 +87,79 @@
         return 0;
     }
 
+    /**
+     * Position on the server of the first entry not fetched yet. Repeated entries count, because
+     * they took up places in the pages that brought them.
+     */
+    public int getNextStart() {
+        int held = this.songlists == null ? 0 : this.songlists.size();
+        return held + this.repeatedCount;
+    }
+
+    public boolean hasMorePages() {
+        return !this.endReached && getNextStart() < this.total;
+    }
+
+    /**
+     * Adds the page requested from getNextStart(). An entry whose id is already held keeps its
+     * position and takes the newer copy. The counters are taken from the page, unless it has no
+     * entries, which only marks the end of the listing. songlists becomes a new list, so one
+     * handed out earlier does not change.
+     */
+    public void appendPage(ProgrammeCreations page) {
+        if (page.songlists == null || page.songlists.isEmpty()) {
+            this.endReached = true;
+            return;
+        }
+        List<ProgrammeCreation> merged = new ArrayList<>();
+        if (this.songlists != null) {
+            merged.addAll(this.songlists);
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).id, i);
+        }
+        for (ProgrammeCreation incoming : page.songlists) {
+            Integer position = positions.get(incoming.id);
+            if (position == null) {
+                positions.put(incoming.id, merged.size());
+                merged.add(incoming);
+            } else {
+                merged.set(position, incoming);
+                this.repeatedCount++;
+            }
+        }
+        this.songlists = merged;
+        this.total = page.total;
+        this.collected_count = page.collected_count;
+        this.comments_count = page.comments_count;
+        this.play_count = page.play_count;
+    }
+
+    /**
+     * Drops the entry with this id after it was deleted on the server and lowers total to match.
+     * songlists becomes a new list here too. Returns false, changing nothing, if the id is not
+     * held.
+     */
+    public boolean removeCreation(int id) {
+        if (this.songlists == null) {
+            return false;
+        }
+        List<ProgrammeCreation> remaining = new ArrayList<>();
+        for (ProgrammeCreation creation : this.songlists) {
+            if (creation.id != id) {
+                remaining.add(creation);
+            }
+        }
+        int removed = this.songlists.size() - remaining.size();
+        if (removed == 0) {
+            return false;
+        }
+        this.songlists = remaining;
+        this.total -= removed;
+        return true;
+    }
+
     public static Parcelable.Creator<ProgrammeCreations> CREATOR = new Parcelable
             .Creator<ProgrammeCreations>() {
         @Override
@@ -81,7 +175,7 @@
 
     /**
      * One entry in the list. Programme has a constructor that copies most of these fields into a
-     * full Programme.
+     * full Programme. The id tells entries apart when the pages of a listing are joined.
      */
     public static class ProgrammeCreation extends JData {
         @Expose
